The interactor builds two nearly identical anonymous API callbacks, one for loading the terms and one for updating them. Each one wraps every listener call in its own empty try/catch. That is four copies of the same guard. The first method is also indented differently from the second. Anyone adding another terms call would copy the block again and could easily forget the guard on one path.

The listener-protection behaviour should be written once. Each request method should only state which listener method handles success and which handles failure. The behaviour seen by the presenter must stay exactly the same.

Each public method in this class does the same thing. Inside an outer try/catch it gets the `DcsApi` instance and calls one request method, `requestTerms` or `updateTerms`. It passes an anonymous `ApiCallback` whose `onResponse` and `onError` forward to the `TermsUpdateListener`. Every forwarding call sits in its own `try{ ... } catch(Exception ne){}`. The only real differences between the two callbacks are the type argument (`TermsResponse` or `TermsUpdateResponse`) and the listener methods they call. Loading uses `onTermsRefreshed` and `onTermsUpdateError`; updating uses `onTermsUpdated` and `onTermsUpdateFailed`.

So the thing to share is the adapter that turns an `ApiCallback<T>` into guarded listener calls. I plan a small private generic interface with one method for the success value and one for the error. A private static factory `guarded` takes an implementation of that interface and returns an `ApiCallback<T>`. That callback does the try/catch around each call. Each public method then passes `guarded(new Delivery<...>() {...})` and contains only the two listener calls.

The code suggests some other ways to do this, and I rule them out.

- I could write an abstract base class that implements or extends `ApiCallback`. The anonymous `new ApiCallback<TermsResponse>()` in these lines does not tell me whether `ApiCallback` is an interface or an abstract class. Choosing `implements` or `extends` would be a guess.
- An anonymous instance created inside the factory compiles either way, because the current code already instantiates it like that with a no-argument form.

I also keep the interface in this class rather than reusing `TermsUpdateListener`. That listener has four methods, and the two calls need different pairs of them.

I also leave the outer try/catch around `DcsApi.getInstance(context)` in each method. The two request methods differ in name and in response type, so folding them together would need yet another indirection to save only two lines.

One detail needs care. The current inner guards catch `Exception`, not just runtime exceptions. If any listener method declares a checked exception, today's code still compiles. To keep that true, the interface methods declare `throws Exception`. The anonymous implementations can leave the clause off, and the catch inside `guarded` still has something to catch either way.

The observable behaviour stays the same:
- The presenter still calls `loadTermsAndConditions(activity, termId, this)` and `updateTermsAndConditions(activity, termsId, this)` with the same signatures.
- Each method still sends the same request with the same number.
- Each method still routes to the same listener method.

Three examples:
- Suppose `requestTerms` answers with a `TermsResponse` and `onTermsRefreshed` throws an `IllegalStateException`. Today that exception is caught by the empty `catch(Exception ne){}` inside the anonymous callback and goes nowhere. Under the new code it is caught by the same kind of empty catch inside `guarded`'s `onResponse`. The network layer sees nothing either way.
- Suppose `updateTerms` reports an error with some `ErrorType` and message "x". Before and after, `onTermsUpdateFailed(errorType, "x")` runs with exactly those values.
- A null response is passed through unchanged in both versions, since nothing inspects it.

The first method's body is also indented four spaces deeper than the second's. Because I am rewriting that body anyway, it moves to the same indentation as the rest of the file. That is whitespace only.

A test should pin down four things:
- The load call reaches `onTermsRefreshed` and `onTermsUpdateError`.
- The update call reaches `onTermsUpdated` and `onTermsUpdateFailed`, not the load pair. Swapping these pairs is the easiest mistake in a refactor like this.
- A listener that throws from any of the four methods does not let the exception escape from the `ApiCallback`.
- A `getInstance` failure is still swallowed by the outer catch.

@@ -11,55 +11,70 @@
 
 public class TermsAndConditionsInteractor {
 
+    private interface Delivery<T> {
+        void deliver(T response) throws Exception;
+
+        void fail(ErrorType errorType, String extractUserMessage) throws Exception;
+    }
+
+    private static <T> ApiCallback<T> guarded(final Delivery<T> delivery) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onResponse(T response) {
+                try{
+                    delivery.deliver(response);
+                }
+                catch(Exception ne){}
+            }
+
+            @Override
+            public void onError(ErrorType errorType,
+                    String extractUserMessage) {
+                try{
+                    delivery.fail(errorType, extractUserMessage);
+                }
+                catch(Exception ne){}
+            }
+        };
+    }
+
     public void loadTermsAndConditions(Context context,
             int referenceNumber, final TermsUpdateListener listener) {
 
-            try{
-                DcsApi.getInstance(context).requestTerms(
-                        referenceNumber, new ApiCallback<TermsResponse>() {
-                    @Override
-                    public void onResponse(TermsResponse response) {
-                        try{
-                            listener.onTermsRefreshed(response);
-                        }
-                        catch(Exception ne){}
-                    }
+        try{
+            DcsApi.getInstance(context).requestTerms(
+                    referenceNumber, guarded(new Delivery<TermsResponse>() {
+                @Override
+                public void deliver(TermsResponse response) {
+                    listener.onTermsRefreshed(response);
+                }
 
-                    @Override
-                    public void onError(ErrorType errorType,
-                            String extractUserMessage) {
-                        try{
-                            listener.onTermsUpdateError(errorType, extractUserMessage);
-                        }
-                        catch(Exception ne){}
-                    }
-                });
-            }
-            catch (Exception e){}
+                @Override
+                public void fail(ErrorType errorType,
+                        String extractUserMessage) {
+                    listener.onTermsUpdateError(errorType, extractUserMessage);
+                }
+            }));
+        }
+        catch (Exception e){}
     }
 
     public void updateTermsAndConditions(Context context,
                                          int preferenceNumber, final TermsUpdateListener listener) {
 
         try{
-            DcsApi.getInstance(context).updateTerms(preferenceNumber, new ApiCallback<TermsUpdateResponse>() {
+            DcsApi.getInstance(context).updateTerms(preferenceNumber, guarded(new Delivery<TermsUpdateResponse>() {
                 @Override
-                public void onResponse(TermsUpdateResponse response) {
-                    try{
-                        listener.onTermsUpdated(response);
-                    }
-                    catch(Exception ne){}
+                public void deliver(TermsUpdateResponse response) {
+                    listener.onTermsUpdated(response);
                 }
 
                 @Override
-                public void onError(ErrorType errorType,
-                                    String extractUserMessage) {
-                    try{
-                        listener.onTermsUpdateFailed(errorType, extractUserMessage);
-                    }
-                    catch(Exception ne){}
+                public void fail(ErrorType errorType,
+                                 String extractUserMessage) {
+                    listener.onTermsUpdateFailed(errorType, extractUserMessage);
                 }
-            });
+            }));
         }
         catch (Exception e){}
     }
